The Portuguese texts mix two standards. Most of the wording is European Portuguese ("registar", "A iniciar sessão…", "apoio ao cliente"). Other strings use Brazilian forms: "contato", "Conosco", "Você", "conexão", "salvar", "Direitos Autorais", "Configurações". Some use the spelling from before the 1990 agreement ("actualizado", "desactualizada", "Inspector"). There are also plain mistakes: the paid amount reads "Paid …" in English, one title has the wrong gender, the fee question has a wrong agreement, and "à" appears before a phone number. All user-visible text should read as consistent, current European Portuguese. The email subjects keep their wording.

This class answers every text request with either a fixed literal or a literal joined to the caller's argument. The wording is not consistent with itself. Several strings are plainly European Portuguese: "Não está registado em nenhuma empresa… para se registar", "Registar-se numa empresa pública", "A iniciar sessão…" and "apoio ao cliente". Others sit next to them in Brazilian forms: "Entre em contato", "Fale Conosco", "Apresse-se! Você foi direcionado", "Sem conexão à internet", "Erro ao salvar", "Direitos Autorais" and "contate a empresa". A reader in Portugal sees both variants, sometimes within one screen, and some of those forms read as foreign there.

The spelling is mixed in the same way. getAppDisabledMessage says "está a ser atualizada" and newVersionAvailableTitle says "Atualização disponível", both in the current spelling. Yet getRequestFailedMessage says "actualizado", outdatedAppMessage says "desactualizada… actualize", outdatedAppTitle says "Actualização da Aplicação" and the insurance inspector label says "Inspector". The same verb appears in two spellings depending on which dialog shows it.

There are also real errors, not just variant choices. paidAmount returns "Paid " plus the amount, so the Portuguese screen shows an English word, even though the method's own comment presents it as this language's text. justUpdatedAppTitle reads "A aplicação está atualizado", with a feminine noun and a masculine participle. cancellationFeeMessage starts with "Será cobrado uma taxa", which should agree with "taxa". smsAlreadySentText writes "via SMS à " before the number, and "à" is the feminine contraction, which does not fit a phone number. tryAgainAction is the familiar imperative "Tenta Novamente", while the other button labels are infinitives. alreadyRegisteredMessage and serverErrorMessage say "fazer o Login" and "faça o login" instead of the "iniciar sessão" that signingInTitle already uses.

I settle on European Portuguese in the 1990 spelling because that is what the majority of the strings, and most of the registration and session texts, already use. Moving everything to Brazilian would change more strings and drop the deliberate EP vocabulary. Splitting into two Portuguese implementations is not this class's job; the program builds a single PortugueseMessages in LocalizedStrings, and that stays the only construction. "contacto" and "connosco" keep their consonants in EP under the 1990 agreement. "atualizar" and "Inspetor" lose theirs.

"conexão" becomes "ligação" everywhere it appears: the network error message, noConnectionText, noConnectionTitle and googleContactError. For connectingMessage I avoid a bare "A ligar…". On its own, "ligar" also means placing a phone call, as getPhoneLabel's "Ligue-nos" shows. So it becomes "A estabelecer ligação…". For the same reason reconnectTimeText becomes "A tentar restabelecer a ligação em 5 seg…". remoteDisconnectTitle becomes "Desligado", and remoteDisconnectMessage becomes "Foi desligado remotamente. Quer voltar a ligar-se?", adding the reflexive pronoun that makes it mean reconnecting rather than phoning.

getNeutralText and getPushDialogMessage must change together. The dialog tells the user to go to "Configurações → Notificações", and the neutral button probably opens that same screen. European Portuguese calls it "Definições", so both become "Definições". The push dialog's comment talks only about the arrow being a literal character, and that stays true.

The paid amount fix is the clearest example. For "12,50", paidAmount now returns "Paid 12,50". After the change it returns "Pago 12,50", which matches the "Pago com …" wording of the payment method texts. The separator is still one space and the amount is still inserted exactly as passed. I extend its comment to record that match.

For cancellationFeeMessage with "5,00 €", the text is currently "Será cobrado uma taxa de cancelamento de 5,00 €. Ainda quer cancelar o pedido?". It becomes "Será cobrada uma taxa de cancelamento de 5,00 €. Ainda quer cancelar o pedido?". The question at the end is unchanged, so the "Sim"/"Não" answer labels still fit. smsAlreadySentText with "X" currently gives "O código foi enviado via SMS à X. Por favor, verifique…". It becomes "O código foi enviado via SMS para o número X. Por favor, verifique…". The number still sits right before the period of the first sentence. smsSentMessage changes "Enviamos" to "Enviámos", the EP past tense, so it no longer reads as present tense. It still has no closing period.

Several comments quote the output and would become false, so I correct each one. These are the cancellation fee example, the paidAmount example, the smsAlreadySentText description (the anchor is now "para o número " instead of "à "), the getCallDialogMessage example, the smsSentMessage example and the reconnectTimeText comment. The reconnect comment still correctly says its text ends with the same ellipsis character as connectingMessage, because "A estabelecer ligação…" keeps it.

I leave the email subject texts alone on purpose. The subject probably reaches a support mailbox where it may be filtered or sorted by its exact wording, and changing it could quietly break that routing. The class comment now states the chosen variant and names this one exception, so a later maintainer neither "fixes" it by accident nor wonders why it differs.

Nothing structural changes. Every method keeps its name and signature. Every parameterized method still concatenates the raw argument without trimming, so a null still appears as "null" and an empty argument still leaves the same trailing or adjacent spacing described in the comments. There are still no fields. Only returned texts differ, so anything comparing against the old literals sees the new ones. That is the point of the change.

Some edge cases concern layout and encoding. "A estabelecer ligação…" and the new reconnect sentence are longer than before, so a narrow progress label may wrap. "Tentar novamente", "Definições" and "Sem ligação." are about as long as what they replace. The new literals add "á" in "Enviámos" and "ú" in "júnior". They carry the same source-encoding dependency the class comment already describes, with no new kind of character.

A test should pin the examples exactly: paidAmount("12,50") equals "Pago 12,50", cancellationFeeMessage("5,00 €") starts with "Será cobrada", smsAlreadySentText("X") contains "para o número X.", and smsSentMessage("X") equals "Enviámos uma SMS com o código para X". A broader check can call every no-argument method by reflection and assert that none of the results contains "contato", "conexão", "Conosco", "Você", "actualiz", "desactualiz" or "Configurações". The two email subject methods are excluded, and the test should also assert that justUpdatedAppTitle ends in "atualizada".

@@ -5,7 +5,10 @@
  * between fixed words without trimming, escaping or number formatting. A null argument therefore
  * shows up as the four letters "null" inside the text. The class holds no fields, so calls need no
  * order and can run from any thread. The accented letters, ellipsis and arrow in the literals are
- * correct only when the source is compiled with a matching encoding.
+ * correct only when the source is compiled with a matching encoding. All wording follows European
+ * Portuguese in the spelling of the 1990 agreement, so it uses "contacto", "connosco", "ligação",
+ * "Definições" and "atualizar" rather than the Brazilian forms or the older "actualizar". The email
+ * subject texts are the one exception and keep their earlier wording on purpose.
  */
 package unnamed;
 
@@ -88,7 +91,7 @@
 
     @Override
     public String authAccessDeniedMessage() {
-        return "Não fomos capazes de autorizar a sua conta. Entre em contato com o apoio ao cliente.";
+        return "Não fomos capazes de autorizar a sua conta. Entre em contacto com o apoio ao cliente.";
     }
 
     @Override
@@ -98,7 +101,7 @@
 
     @Override
     public String googleContactError() {
-        return "Não foi possível conectar com o Google para autenticação. Por favor verifique a sua conexão à internet.";
+        return "Não foi possível estabelecer ligação com o Google para autenticação. Por favor verifique a sua ligação à internet.";
     }
 
     @Override
@@ -125,7 +128,7 @@
 
     @Override
     public String getDemoModeEnabledText() {
-        return "Você encontra-se num modo Demo. Pratique, aprenda a mexer no máximo que conseguir, sem medo de errar.";
+        return "Encontra-se num modo Demo. Pratique, aprenda a mexer no máximo que conseguir, sem medo de errar.";
     }
 
     @Override
@@ -165,7 +168,7 @@
 
     @Override
     public String getNeutralText() {
-        return "Configurações";
+        return "Definições";
     }
 
     @Override
@@ -185,28 +188,28 @@
 
     /**
      * Inserts amount exactly as given, so currency symbol and decimal separator must already be in
-     * it. For "5,00 €" the result is "Será cobrado uma taxa de cancelamento de 5,00 €. Ainda quer
+     * it. For "5,00 €" the result is "Será cobrada uma taxa de cancelamento de 5,00 €. Ainda quer
      * cancelar o pedido?". The text ends in a yes/no question, which the getFeeButtonLabel and
      * getFeeSecondaryLabel wordings answer.
      */
     @Override
     public String cancellationFeeMessage(String amount) {
-        return "Será cobrado uma taxa de cancelamento de " + amount + ". Ainda quer cancelar o pedido?";
+        return "Será cobrada uma taxa de cancelamento de " + amount + ". Ainda quer cancelar o pedido?";
     }
 
     @Override
     public String connectingMessage() {
-        return "A conectar…";
+        return "A estabelecer ligação…";
     }
 
     @Override
     public String getNetworkErrorMessage() {
-        return "Sem conexão à internet";
+        return "Sem ligação à internet";
     }
 
     @Override
     public String tryAgainAction() {
-        return "Tenta Novamente";
+        return "Tentar novamente";
     }
 
     /**
@@ -221,7 +224,7 @@
 
     @Override
     public String noConnectionText() {
-        return "Verifique a sua conexão de internet.";
+        return "Verifique a sua ligação à internet.";
     }
 
     @Override
@@ -279,12 +282,12 @@
     }
 
     /**
-     * For amount "12,50" the result is "Paid 12,50", with the amount appended after one space
-     * exactly as passed.
+     * For amount "12,50" the result is "Pago 12,50", with the amount appended after one space
+     * exactly as passed. The word matches the "Pago com" texts of the payment methods above.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return "Pago " + amount;
     }
 
     @Override
@@ -298,13 +301,13 @@
     }
 
     /**
-     * Places phone after "à " and before the period of the first sentence. For phone "X" the text
-     * reads "O código foi enviado via SMS à X. Por favor, verifique…". The number is shown exactly
-     * as passed, so any grouping or country prefix must already be applied.
+     * Places phone after "para o número " and before the period of the first sentence. For phone
+     * "X" the text reads "O código foi enviado via SMS para o número X. Por favor, verifique…". The
+     * number is shown exactly as passed, so any grouping or country prefix must already be applied.
      */
     @Override
     public String smsAlreadySentText(String phone) {
-        return "O código foi enviado via SMS à " + phone + ". Por favor, verifique se recebeu um SMS com o código de verificação.";
+        return "O código foi enviado via SMS para o número " + phone + ". Por favor, verifique se recebeu um SMS com o código de verificação.";
     }
 
     @Override
@@ -371,7 +374,7 @@
 
     @Override
     public String getNoAvailableLicenseMessage() {
-        return "O limite sobre um número de assinaturas de motorista foi alcançado. Por favor, entre em contato com a empresa para obter mais informações.";
+        return "O limite sobre um número de assinaturas de motorista foi alcançado. Por favor, entre em contacto com a empresa para obter mais informações.";
     }
 
     @Override
@@ -381,12 +384,12 @@
 
     @Override
     public String getRequestFailedMessage() {
-        return "O seu perfil não foi actualizado.";
+        return "O seu perfil não foi atualizado.";
     }
 
     @Override
     public String getUpdateProfileErrorTitle() {
-        return "Erro ao salvar";
+        return "Erro ao guardar";
     }
 
     /**
@@ -395,7 +398,7 @@
      */
     @Override
     public String getPushDialogMessage() {
-        return "Vá a Configurações → Notificações para ativar as notificações.";
+        return "Vá a Definições → Notificações para ativar as notificações.";
     }
 
     @Override
@@ -420,16 +423,16 @@
 
     @Override
     public String getCallDialogTitle() {
-        return "Fale Conosco";
-    }
-
-    /**
-     * Wraps number in a question. For "X" it returns "Entre em contato através do número X?", with
+        return "Fale Connosco";
+    }
+
+    /**
+     * Wraps number in a question. For "X" it returns "Entre em contacto através do número X?", with
      * the question mark directly after the number and no space.
      */
     @Override
     public String getCallDialogMessage(String number) {
-        return "Entre em contato através do número " + number + "?";
+        return "Entre em contacto através do número " + number + "?";
     }
 
     @Override
@@ -439,7 +442,7 @@
 
     @Override
     public String getCopyrightLabel() {
-        return "Direitos Autorais";
+        return "Direitos de Autor";
     }
 
     @Override
@@ -469,7 +472,7 @@
 
     @Override
     public String getAppDisabledMessage() {
-        return "A nossa aplicação está a ser atualizada e de momento está offline. Por favor entre em contato conosco abaixo se tiver quaisquer perguntas.";
+        return "A nossa aplicação está a ser atualizada e de momento está offline. Por favor entre em contacto connosco abaixo se tiver quaisquer perguntas.";
     }
 
     @Override
@@ -484,7 +487,7 @@
 
     @Override
     public String getContactsTitle() {
-        return "Entre em contato";
+        return "Entre em contacto";
     }
 
     @Override
@@ -533,12 +536,12 @@
 
     @Override
     public String alreadyRegisteredMessage() {
-        return "Parece que você já está registado.\nDeseja fazer o Login?";
+        return "Parece que já está registado.\nDeseja iniciar sessão?";
     }
 
     @Override
     public String serverErrorMessage() {
-        return "Ups, ocorreu um erro. Por favor, faça o login novamente.";
+        return "Ups, ocorreu um erro. Por favor, inicie sessão novamente.";
     }
 
     @Override
@@ -558,17 +561,17 @@
 
     @Override
     public String noRegistrationMessage() {
-        return "Não está registado em nenhuma empresa. Por favor, contate a empresa para se registar.";
+        return "Não está registado em nenhuma empresa. Por favor, contacte a empresa para se registar.";
     }
 
     @Override
     public String profileAccessDeniedMessage() {
-        return "A sua conta foi suspensa. Entre em contato com o apoio ao cliente.";
+        return "A sua conta foi suspensa. Entre em contacto com o apoio ao cliente.";
     }
 
     @Override
     public String profileMigratedMessage() {
-        return "Apresse-se! Você foi direcionado para operações.";
+        return "Apresse-se! Foi direcionado para operações.";
     }
 
     @Override
@@ -578,7 +581,7 @@
 
     @Override
     public String remoteDisconnectMessage() {
-        return "Foi desconectado remotamente. Quer voltar a ligar?";
+        return "Foi desligado remotamente. Quer voltar a ligar-se?";
     }
 
     @Override
@@ -588,7 +591,7 @@
 
     @Override
     public String outdatedAppMessage() {
-        return "Esta versão está desactualizada.\nPor favor actualize.";
+        return "Esta versão está desatualizada.\nPor favor atualize.";
     }
 
     @Override
@@ -608,7 +611,7 @@
 
     @Override
     public String justUpdatedAppTitle() {
-        return "A aplicação está atualizado";
+        return "A aplicação está atualizada";
     }
 
     @Override
@@ -618,12 +621,12 @@
 
     @Override
     public String noConnectionTitle() {
-        return "Sem conexão.";
+        return "Sem ligação.";
     }
 
     @Override
     public String remoteDisconnectTitle() {
-        return "Desconectado";
+        return "Desligado";
     }
 
     @Override
@@ -633,7 +636,7 @@
 
     @Override
     public String outdatedAppTitle() {
-        return "Actualização da Aplicação";
+        return "Atualização da Aplicação";
     }
 
     @Override
@@ -656,13 +659,13 @@
     }
 
     /**
-     * Unlike callRequestedMessage, the result has no closing period. For "X" it returns "Enviamos
+     * Unlike callRequestedMessage, the result has no closing period. For "X" it returns "Enviámos
      * uma SMS com o código para X", so any punctuation after the number must be added by the
      * caller.
      */
     @Override
     public String smsSentMessage(String phone) {
-        return "Enviamos uma SMS com o código para " + phone;
+        return "Enviámos uma SMS com o código para " + phone;
     }
 
     @Override
@@ -796,7 +799,7 @@
 
     @Override
     public String insuranceInspectorServiceType() {
-        return "Inspector de seguros";
+        return "Inspetor de seguros";
     }
 
     @Override
@@ -849,7 +852,7 @@
 
     @Override
     public String juniorMedicalStaffServiceType() {
-        return "Equipa médica junior";
+        return "Equipa médica júnior";
     }
 
     /**
@@ -977,7 +980,7 @@
 
     @Override
     public String pickupLocationTitle() {
-        return "Minha localização";
+        return "A minha localização";
     }
 
     /**
@@ -1064,8 +1067,8 @@
     @Override
     public String reconnectTimeText(String seconds) {
         // seconds arrives as text, so the caller converts and formats the count. "5" gives "A
-        // tentar reconectar em 5 seg…", ending with the single ellipsis character also used by
-        // connectingMessage and the other "…" texts.
-        return "A tentar reconectar em " + seconds + " seg…";
+        // tentar restabelecer a ligação em 5 seg…", ending with the single ellipsis character also
+        // used by connectingMessage and the other "…" texts.
+        return "A tentar restabelecer a ligação em " + seconds + " seg…";
     }
 }
